Disabling a survey question currently affects only its text-style rows. Single, horizontal and multiple choice rows and the scale row ignore the setting, so they look live and keep sending input to the owner for a question that is switched off.

Disabling should work for every kind of row. While the question is disabled, choice and scale rows should appear faded, refuse interaction and report nothing. When it is enabled again, they should return to exactly how they looked and behaved before. Text rows, and every row of an enabled question, should stay as they are.

The adapter carries a flag, mIsQuestionEnabled, which the owner changes through setIsQuestionEnabled. The comment on the field says that only text-style rows receive it, and the comment on the setter says that choice and scale rows are rebound but ignore it. That is the whole problem: the method promises something about the question, and four of the row kinds do not take part.

The bind calls confirm it. SingleChoiceViewHolder, ScaleViewHolder, MultiChoiceViewHolder and ChoiceHorizontalViewHolder each get their item, mAnswer, the position and the owner's raw callback. None of them is told that the question is off, so none can draw itself differently or hold its input back. After setIsQuestionEnabled(false) the list is refreshed, and those rows come out of the refresh as interactive as before.

This matters because of how the owner uses the flag. QuestionFragment switches the question off, clears the answer with setChoiceSelected(null) and refreshes the list, and it also has a path that switches the question back on. If a choice row still answers a tap in between, the owner can be handed an answer for a question it has just cleared, and the user sees options that look available when they are not.

The obvious route is to add an enabled parameter to the bind method of the four holders, as the text holder already has. I decide against it here. It means four signatures and four separate versions of what disabled looks like, and each holder would have to know every control in its layout. The rule is the same for all of them and the adapter already owns the flag, so the adapter is the natural place to apply it once.

The adapter can do this from outside because Android views already have the behaviour I need. A view with isEnabled set to false does not turn touches into clicks, and a disabled seek bar does not follow a drag. Disabling only the itemView is not enough, since that state does not pass down to children in a plain ViewGroup. I therefore walk the row's view tree and disable each view in it.

Undoing this needs care. Rows are reused, so a row disabled for one bind can later serve an enabled question. Blindly setting everything to enabled on the way back would be wrong if a layout or a holder keeps some view disabled for its own reasons. So lockRow records only the views that were enabled when it ran, together with the row's alpha, and unlockRow restores exactly those. A view that was already disabled is never in the list and is never touched.

The order inside onBindViewHolder matters too. I unlock first, so the holder binds against the row in its normal state and any enabled state it sets itself is kept. Locking comes last, after the holder has filled in the row, so views that a holder creates or enables during bind are covered as well. Because each bind starts by unlocking, a row bound twice in a row while disabled is not faded twice.

I also unlock in onViewRecycled. That hands rows back to the pool clean, and it removes the entry from mLockedRows so the map does not collect holders that have left the screen. The map is keyed by holder, and holders compare by identity, so an ordinary HashMap is enough.

Disabling views does not cover everything by itself. The setter stores the flag and calls notifyDataSetChanged, but the rows are only bound again on a later layout pass, so there is a short window in which a tap can land on a row that is still live. A holder may also change a control in code during bind; the scale holder probably moves its seek bar to match the answer, and that could fire its progress callback. For both cases I put a small gate in front of each of the three callbacks that checks mIsQuestionEnabled when the input arrives and drops it if the question is off. While the question is enabled, the gate passes the same item straight to the owner's callback.

Take a choice question with the options A, B and C, and the flag set to false. Today the row for B is bound with listenerChoiceClicked itself, its alpha stays at 1 and its views stay enabled, so nothing in the adapter stops a tap from reaching the owner. With the new behaviour the same row is bound with mGatedChoiceClicked, its enabled views are switched off and its alpha goes from 1 to 0.4. A tap on B does nothing, and if the holder calls the callback anyway, the item goes no further.

Now the owner calls setIsQuestionEnabled(true). The rebind unlocks the row, the recorded views are enabled again and alpha returns to 1, not to a guessed default. Since the flag is now true, no new lock is taken, and a tap on B reaches listenerChoiceClicked. A row that starts with an alpha of 0.8 goes to 0.32 while disabled and back to 0.8 afterwards, because the factor is applied to the row's own value.

Text rows stay out of this on purpose. Their holder already receives the flag and decides for itself what a disabled field looks like, so locking it as well would fade it a second time and change something that works. The check for TextViewHolder before lockRow keeps them as they are, and their callback is not gated. The comments on the field and the setter have to be corrected, because both state the old limitation as fact.

One thing still has to be checked in the owner: that switching the question back on does not depend on the user tapping a choice row while it is off. The separate call with true suggests that some other control does it, but I infer that from the calls. If a tap on an option were the way back, that path would need its own control, since refusing such taps is exactly what is wanted here.

A test should bind each of the four row kinds with the flag off and assert that every view in the row is disabled, that alpha is reduced and that invoking the callback handed to the holder does not reach the owner. It should then switch the flag on, bind the same holder again and assert that the original state is back, including one child that was disabled from the start and must remain so. Binding twice while disabled should leave alpha at 0.4 for a row that starts at 1. A recycled row should come back unlocked, and a text row should show no change in alpha in either state.

@@ -4,10 +4,13 @@
  * scale and text-style inputs get a single row. The adapter holds the question, the current answer
  * and an enabled flag. Each holder gets the answer, so it can draw the selection, and a callback
  * that reports input back to the owner. The owner hands a new answer in through setChoiceSelected.
+ * While the question is disabled, text rows handle the flag in their own holder, and the adapter
+ * locks all other rows: they are faded, their views are disabled and their input is dropped.
  */
 package com.mivonex.hemophilia.newversion.ui.survey.surveyDetail.questionFragment.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mivonex.hemophilia.R
@@ -38,11 +41,50 @@
         val TYPE_PHONE= 7
         val TYPE_DATE = 8
         val TYPE_CHOICE_HORIZONTAL = 9
-    }
-    /**
-     * Only text-style rows receive this flag.
+
+        /**
+         * Factor applied to the alpha of a choice or scale row while the question is disabled.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+    /**
+     * Text-style rows receive this flag in bind. For choice and scale rows the adapter applies it
+     * itself, by locking the row and by gating the callbacks below.
      */
     private var mIsQuestionEnabled: Boolean = true
+
+    /**
+     * What lockRow changed on a row: the views it disabled and the alpha the row had before.
+     */
+    private class LockedRow(val disabledViews: List<View>, val originalAlpha: Float)
+
+    /**
+     * Rows that are locked at the moment. An entry lives until its row is bound again or recycled.
+     */
+    private val mLockedRows = HashMap<RecyclerView.ViewHolder, LockedRow>()
+
+    /**
+     * The choice and scale holders get these instead of the owner's callbacks. The flag is read
+     * when the input arrives, so input is also dropped between the flag change and the rebind, and
+     * when a holder moves a control in code while it binds a disabled question.
+     */
+    private val mGatedChoiceClicked: (ItemQuestionChoice) -> Unit = { item ->
+        if (mIsQuestionEnabled) {
+            listenerChoiceClicked(item)
+        }
+    }
+
+    private val mGatedSeekbarProgressChanged: (ItemScale) -> Unit = { item ->
+        if (mIsQuestionEnabled) {
+            listenerSeekbarProgressChanged(item)
+        }
+    }
+
+    private val mGatedMultiChoiceClicked: (ItemQuestionMultiChoice) -> Unit = { item ->
+        if (mIsQuestionEnabled) {
+            listenerMultiChoiceClicked(item)
+        }
+    }
 
 
 
@@ -100,14 +142,20 @@
         return TYPE_CHOICE
     }
 
+    /**
+     * The row is unlocked before its holder binds it, so the holder always works on the row's
+     * normal state. It is locked again afterwards if the question is disabled, which also covers
+     * views that the holder added or enabled during bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        unlockRow(holder)
 
         when (holder.itemViewType) {
             TYPE_CHOICE -> {
                 // Position indexes the choices list directly, which lines up because getItemCount
                 // returned that list's size for this type.
                 val choice = mQuestion.choices!![position]
-                (holder as SingleChoiceViewHolder).bind(choice, mAnswer, position, listenerChoiceClicked)
+                (holder as SingleChoiceViewHolder).bind(choice, mAnswer, position, mGatedChoiceClicked)
             }
 
             // All five text-style types share one holder, the only one that receives the enabled
@@ -117,12 +165,12 @@
             }
 
             TYPE_SCALE -> {
-                (holder as ScaleViewHolder).bind(mQuestion, mAnswer, position, listenerSeekbarProgressChanged)
+                (holder as ScaleViewHolder).bind(mQuestion, mAnswer, position, mGatedSeekbarProgressChanged)
             }
 
             TYPE_MULTI_CHOICE -> {
                 val multiple = mQuestion.multiple[position]
-                (holder as MultiChoiceViewHolder).bind(multiple, mAnswer, position, listenerMultiChoiceClicked)
+                (holder as MultiChoiceViewHolder).bind(multiple, mAnswer, position, mGatedMultiChoiceClicked)
             }
 
             else ->{
@@ -131,9 +179,61 @@
                 if (holder.itemViewType == TYPE_CHOICE_HORIZONTAL ) {
                     val choice = mQuestion.choices!![position]
 
-                    (holder as ChoiceHorizontalViewHolder).bind(choice, mAnswer, position, listenerChoiceClicked)
+                    (holder as ChoiceHorizontalViewHolder).bind(choice, mAnswer, position, mGatedChoiceClicked)
 
                 }
+            }
+        }
+
+        // The text holder has already applied the flag in its own bind.
+        if (!mIsQuestionEnabled && holder !is TextViewHolder) {
+            lockRow(holder)
+        }
+    }
+
+    /**
+     * Rows go back to the pool in their normal state, and no entry is kept for them.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        unlockRow(holder)
+    }
+
+    /**
+     * Fades the row and disables every view in it that is enabled now. Views that are already
+     * disabled are not recorded, so unlockRow leaves them disabled.
+     */
+    private fun lockRow(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+        val enabledViews = mutableListOf<View>()
+        collectEnabledViews(row, enabledViews)
+
+        mLockedRows[holder] = LockedRow(enabledViews, row.alpha)
+
+        enabledViews.forEach { it.isEnabled = false }
+        row.alpha = row.alpha * DISABLED_ROW_ALPHA
+    }
+
+    /**
+     * Takes back exactly what lockRow changed. Does nothing for a row that is not locked.
+     */
+    private fun unlockRow(holder: RecyclerView.ViewHolder) {
+        val lockedRow = mLockedRows.remove(holder) ?: return
+
+        lockedRow.disabledViews.forEach { it.isEnabled = true }
+        holder.itemView.alpha = lockedRow.originalAlpha
+    }
+
+    /**
+     * Walks the whole tree because disabling a parent view does not disable its children.
+     */
+    private fun collectEnabledViews(view: View, enabledViews: MutableList<View>) {
+        if (view.isEnabled) {
+            enabledViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(i), enabledViews)
             }
         }
     }
@@ -188,8 +288,9 @@
     }
 
     /**
-     * Rebinding every row lets text rows pick up the new flag at once. Choice and scale rows are
-     * rebound too but ignore the flag.
+     * Rebinding every row lets all of them pick up the new flag: text rows through their holder,
+     * choice and scale rows by being locked or unlocked. Input from choice and scale rows is
+     * dropped as soon as the flag is false, even before the rebind.
      */
     fun setIsQuestionEnabled(mIsQuestionEnabled: Boolean) {
         this.mIsQuestionEnabled = mIsQuestionEnabled
